GameScreen hands each frame's delta straight to the world, however large it is. The first frame after a screen is built probably includes the time spent loading the level or map inside the constructor. The first frame after the app resumes can likewise carry the time spent away. One oversized step can make objects jump or pass through each other, and a hitch anywhere has the same effect. The world should never advance by more than a small bounded step at a time, and time spent loading or paused should not count as play time.

Today render adds the incoming delta to runTime, calls gameWorld.update(delta) once and then renderer.render(delta, runTime). Nothing limits delta. Whatever the backend measures between two frames is fed into the world as a single simulation step.

Two places in this class make large deltas likely rather than rare. The first constructor calls gameWorld.startLevel(level) and the second calls inputStage.resume(). Both run after the world, renderer and input stage have been built. Callers construct the screen inside an event handler and hand it to Constants.goToScreen or setScreen. So the loading work probably happens within one frame, and the next measured delta includes all of it. The same applies after resume(), which is empty today: the first frame back can report the time the app spent in the background. A one-off stall, such as a garbage collection or a window drag, also arrives as one big delta. The update then moves everything by that whole amount, and fast objects can skip past walls or targets.

The fix has two parts. A frame that follows construction, show or resume has its delta discarded and is treated as zero, because that time was not play time. Every other frame is split into sub-steps of at most MAX_STEP, one thirtieth of a second. At most MAX_STEPS of them run per frame, five, so one frame simulates at most a sixth of a second. Anything beyond that is dropped rather than carried over. Carrying it over would only make the next frame longer and could spiral when the device is slow.

I could simply clamp delta to a maximum. That alone slows the game down on a device that steadily runs below the cap, since it would lose time every frame. Sub-stepping keeps real-time speed for ordinary slow frames and only drops time in a true stall. I could also carry a fixed-timestep accumulator and always step by exactly MAX_STEP, but that changes the feel of normal 60 fps frames. GameWorld today receives the real frame delta, and a frame under the cap should still reach it as one update with exactly that delta.

The renderer takes both the frame delta and runTime, probably for animations. If runTime kept growing by the raw delta while the world only advanced a fraction of it, animations would drift from the world state. So the helper that steps the world returns how much time it actually simulated. runTime grows by that amount, and the renderer gets that same value as its delta. For a normal frame that is the unchanged incoming delta.

A discarded frame still calls gameWorld.update once, with zero. The current code calls update once every frame, and the world probably does per-frame work there besides moving things, such as state checks. Skipping update entirely for that frame would be a different behaviour than the one being fixed. Drawing still happens on that frame, so the screen shows the freshly loaded state immediately.

The flag that marks the next delta for discarding is set at the end of each constructor, after startLevel or inputStage.resume has done its loading. It is also set in show, which Game.setScreen calls when the screen becomes current, and in resume. Setting it in both constructor and show is deliberate. Constants.goToScreen probably goes through setScreen, but the screen should not depend on that. The flag is a one-shot: render clears it on the frame it applies to. hide and pause do not need it, because the next frame after them always goes through show or resume first.

Take a steady 60 fps frame with delta 0.016. The current lines call update(0.016) and add 0.016 to runTime. The new lines find 0.016 not greater than MAX_STEP, so the loop does not run. They call update(0.016) once and return 0.016, so runTime and the renderer see the same value as now. Take a stalled frame of 0.5 seconds. The current lines call update(0.5) in one jump. The new lines run four updates of MAX_STEP in the loop, stopping when steps reaches MAX_STEPS. They then call a final update of min(0.5 minus four steps, MAX_STEP), which is another MAX_STEP. That makes five updates, about 0.167 seconds simulated, and runTime advances by that same amount.

Rounding in the loop is harmless. With a delta of exactly twice MAX_STEP, floating-point subtraction may leave a tiny remainder for the last update, or the loop may stop one step early. Either way the total simulated time matches delta to within rounding. A delta of zero skips the loop and yields a single update(0), just as a discarded frame does.

The class header says each frame advances the world and then draws it. That is still true, but it should now say the advance happens in bounded steps and that the first frame after loading or resuming does not move the world. I also bring the comments in render up to date. The "updates before drawing" ordering is kept, since stepping still finishes before renderer.render runs.

Nothing callers use changes. Both constructors keep their signatures and side effects in the same order, and dispose is untouched. A test should pin down a few things. The first render after construction leaves runTime at zero. A render with a small delta passes that delta to the world unchanged. A render with a large delta advances the world by no more than five steps of one thirtieth of a second in total. After resume(), the next frame again does not advance runTime.

@@ -1,6 +1,7 @@
 /*
  * Screen that owns one GameWorld with its GameRenderer and InputStage, wires the renderer and
- * input stage back into the world, and each frame advances the world and then draws it. One
+ * input stage back into the world, and each frame advances the world in bounded steps and then
+ * draws it. The first frame after construction, show or resume does not move the world. One
  * constructor loads a named level and starts it; the other builds the world from map Data and
  * resumes the input stage instead of calling startLevel. dispose releases world, renderer and
  * input stage in that order.
@@ -16,7 +17,14 @@
 
 public class GameScreen implements Screen {
 
+    // Largest single step handed to the world, and the most steps taken in one frame.
+    private static final float MAX_STEP = 1f / 30f;
+    private static final int MAX_STEPS = 5;
+
     private float runTime;
+
+    // Set when the next frame's delta covers loading or time away rather than play.
+    private boolean discardNextDelta;
 
     protected float gameWidth = Constants.WIDTH;
     protected float gameHeight = Constants.HEIGHT;
@@ -40,6 +48,9 @@
         // starts.
         gameWorld.startLevel(level);
 
+        // Time spent loading the level above must not reach the world as one step.
+        discardNextDelta = true;
+
     }
 
     public GameScreen(GameWorld.GameMode g, Data data) {
@@ -56,24 +67,48 @@
         // Map-data worlds start through the input stage's resume rather than startLevel.
         inputStage.resume();
 
+        // Time spent building the map above must not reach the world as one step.
+        discardNextDelta = true;
+
     }
 
     @Override
     public void show() {
-
+        discardNextDelta = true;
     }
 
     @Override
     public void render(float delta) {
 
-        // Total seconds since the screen began, handed to the renderer alongside the frame delta.
-        runTime += delta;
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            delta = 0;
+        }
 
         // The world updates before drawing, so each frame shows the state of that same frame.
-        gameWorld.update(delta);
+        float simulated = advanceWorld(delta);
 
-        renderer.render(delta, runTime);
+        // Total simulated seconds since the screen began, handed to the renderer alongside the
+        // time this frame actually advanced.
+        runTime += simulated;
 
+        renderer.render(simulated, runTime);
+
+    }
+
+    // Splits a long frame into steps no larger than MAX_STEP so fast objects cannot skip past each
+    // other; time beyond MAX_STEPS steps is dropped instead of carried into later frames.
+    private float advanceWorld(float delta) {
+        float simulated = 0;
+        int steps = 1;
+        while (delta - simulated > MAX_STEP && steps < MAX_STEPS) {
+            gameWorld.update(MAX_STEP);
+            simulated += MAX_STEP;
+            steps++;
+        }
+        float last = Math.min(delta - simulated, MAX_STEP);
+        gameWorld.update(last);
+        return simulated + last;
     }
 
     @Override
@@ -88,7 +123,8 @@
 
     @Override
     public void resume() {
-
+        // The first frame back may report the whole time the app was away.
+        discardNextDelta = true;
     }
 
     @Override
